X5 startup can end without anyone being told. If QbSdk.preInit throws, the caller's TBSInitCallback never hears a result and cookie setup never runs; if the exception has no message, nothing is reported either. A later init in the same process is ignored just as silently. In fast-app mode the trace callback is handed data before the result, time and versions are filled in.

Every init that is allowed to use X5 should learn the outcome and get cookie setup, and failures should always be reported. The fast-app trace callback should receive complete data, even if that means a background thread. X5 itself must still start only once, with no extra report for later inits.

The start of X5 has one good ending and several silent ones. When the SDK calls onViewInitFinished, the code stores the result in WDWebX5, tells the TBSInitCallback, fills the trace, reports it and runs postInit. All of that hangs off that single SDK event, so any route that never reaches it leaves the caller waiting and the cookies untouched.

The first such route is an exception out of QbSdk.preInit. The catch block reads e.getMessage() and, only if it is non-empty, fills the trace and reports it. It never touches the init callback and never calls postInit. Take a NullPointerException with a null message: today the trace gains no key, no report goes out, and the caller hears nothing. For an exception with the message "bad core" the report does go out, but the caller and the cookies are still forgotten.

The second route is a repeated init. initQbSdk is a static flag, and once it is true the method returns at once. That is right for the SDK, which should be started once, but the PreInitCallback built for the second call is dropped along with the TBSInitCallback inside it. Suppose a first init succeeds and a second one passes a callback: today neither onCoreInitFinished nor onViewInitFinished is ever called on it.

The third problem is the fast-app branch. onViewInitCallback hands mTbsX5Trace to the trace callback first and only then queues the task that puts in the result, time and versions. For a run that starts at t and finishes at t+1200, a callback that reads the map immediately finds no tbs_init_result and probably no sign of the 1200 milliseconds. The ordinary branch fills the map first, so the same callback gets different data depending on the mode.

These share one cause: the outcome belongs to the process, while the people waiting for it belong to individual init calls, and the code ties the two together in one closure. I separate them. The class remembers whether the core event has arrived and what the view result was, and each init call registers its callback to be told. One method settles the result, whether it comes from the SDK or from a thrown preInit.

I consider patching the catch block alone, adding a call to the callback and to postInit there. That covers the throw but leaves the repeated init silent, and it adds another copy of the reporting steps, which already stand in three places. Clearing initQbSdk so that a later init can retry is another option, but the existing comment is explicit that preInit is attempted once even when it throws, and I keep that guarantee.

Registration has to happen in initEnvironment, before the local install is considered, rather than inside initQbSdk. The install path sets its own TbsListener, and a second init that also installs replaces the first listener. If joining depended on that listener firing, the first caller could still be lost. Joining up front means that whichever install finishes first starts preInit and everybody already waiting is served.

Core and view events get separate waiting lists. Draining both on the view result would be simpler, but today a callback is told about core init whenever the SDK reports it, even if that comes after the view result. I do not want to rely on an order that the SDK may not promise, so each event drains only its own list. A late init that finds both known is told about the core first and the view second.

With the new flow, the NullPointerException without a message gives tbs_init_result "0" and tbs_init_error "java.lang.NullPointerException", the callback receives onViewInitFinished(false), and cookie setup follows. An exception with the message "bad core" keeps that text as its error value. I leave tbs_init_time out of the error report, because it is absent there now and whoever consumes the report should not see a different shape for it.

There is a subtle case where preInit calls back synchronously and the caller's own code throws inside that callback. The exception then surfaces in the same catch after the result is already known. Settling again as failed would overwrite a success, so in that case I only report the error, which is what happens today when there is a message. The opposite case, an SDK result that arrives after a throw, still updates WDWebX5 and is still reported, but does not run the cookie setup a second time.

Cookie setup runs once per settled result, not once per waiting caller. postInit asks the WDWebX5 singleton for the cookie callback, so two waiting calls would otherwise make the same callback load twice. A late init gets its own pass, since it probably brings a new configuration. It sends no X5 report, because the SDK has not been started again and a second entry would count one start twice.

Threads need care. The install listener and the io task can both reach initQbSdk, and the present check and assignment are not atomic. I put the flag and the waiting lists under one lock, copy the lists inside it and call callbacks outside it, so a callback that calls init again cannot deadlock or disturb an iteration. In fast-app mode the trace callback moves to the computation executor together with the reporting. That is a visible change of thread, but reading the versions is probably the slow work that mode wants off the callback thread.

Existing callers keep compiling, since both public init signatures stay. TbsDexOptService passes a TBSInitCallback and now also hears about a thrown preInit, while WebViewInitializer uses the two-argument form and gains the cookie setup. When X5 is forbidden the callback still goes unused, and I say so in the method's documentation. A preInit that neither throws nor calls back still leaves callers waiting; a timeout would be a separate decision.

Tests should pin down a throw with a null message, checking the error value, a single onViewInitFinished(false) and one cookie setup. They should also cover two inits before the result, an init after it, with one preInit and one report in total, and a fast-app trace callback that finds tbs_init_result on its first read. A callback that throws after a success is worth a case too, because the stored result must stay true. The static state means each case needs a fresh class loader or process.

@@ -5,8 +5,9 @@
  * runs the cookie post-init at once; otherwise it applies QbSdk settings and either installs a
  * bundled local core first or calls QbSdk.preInit directly. The preInit callback stores the
  * view-init result in WDWebX5, fills the trace map with result, timing and version keys, reports
- * it, and ends with postInit. Most state is static and shared across threads, and preInit is
- * attempted at most once per process.
+ * it, and ends with postInit; a preInit that throws ends the same way with a failed result. Most
+ * state is static and shared across threads. preInit is attempted at most once per process, and
+ * every init call that may use X5 is told its result, including calls made after it is known.
  */
 package com.qualator.lib.webview;
 
@@ -29,7 +30,9 @@
 import com.qualator.lib.webview.util.WebViewUTUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,7 +46,7 @@
 
     /**
      * Set before QbSdk.preInit is called, so preInit is attempted at most once per process, even
-     * when the first attempt throws.
+     * when the first attempt throws. Guarded by INIT_LOCK.
      */
     private static boolean initQbSdk;
     /**
@@ -55,6 +58,29 @@
      * concurrent map; cleared at the start of each init.
      */
     private static Map<String, String> mTbsX5Trace = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Guards initQbSdk and the state below. Callbacks are never called while it is held.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * True once the SDK has reported that the core is initialized.
+     */
+    private static boolean coreInitFinished;
+    /**
+     * Latest view-init result of this process; null while it is still unknown.
+     */
+    private static Boolean viewInitResult;
+    /**
+     * True while at least one init call waits for the cookie setup that follows the result.
+     */
+    private static boolean postInitPending;
+    /**
+     * Callbacks of init calls that wait for the core event and for the view-init result. Each
+     * event empties only its own list, so the order of the two events does not matter.
+     */
+    private static final List<TBSInitCallback> CORE_INIT_WAITERS = new ArrayList<TBSInitCallback>();
+    private static final List<TBSInitCallback> VIEW_INIT_WAITERS = new ArrayList<TBSInitCallback>();
 
     /**
      * Default listener: records the download time since mStartTime and the install result code;
@@ -93,6 +119,15 @@
         init(context, configuration, null);
     }
 
+    /**
+     * 初始化入口
+     *
+     * @param context
+     * @param configuration
+     * @param tbsInitCallback told the X5 result, also when preInit throws (as a failure) or when
+     *                        an earlier init already started X5; if the result is already known,
+     *                        it is called before this method returns. Not used when X5 is forbidden.
+     */
     public static void init(Context context, Configuration configuration, TBSInitCallback tbsInitCallback) {
         // Reset first so that elapsed times and trace keys describe only this init run.
         mStartTime = System.currentTimeMillis();
@@ -117,6 +152,31 @@
         }
     }
 
+    /**
+     * Runs postInit where the current mode wants it: on the calling thread, or in fast-app mode on
+     * the computation executor.
+     */
+    private static void runPostInit(final Context context) {
+        if (!ConfigMap.getDefault().isFastApp()) {
+            postInit(context);
+            return;
+        }
+        VExecutorManager.INSTANCE.computation().execute(new Runnable() {
+            @Override
+            public void run() {
+                postInitSafely(context);
+            }
+        });
+    }
+
+    private static void postInitSafely(Context context) {
+        try {
+            postInit(context);
+        } catch (Throwable e) {
+            Log.e("WebView", "post init fail", e);
+        }
+    }
+
     private static void postInit(Context context) {
         // CookieSyncManager is created only up to LOLLIPOP (API 21).
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -153,62 +213,28 @@
 
             @Override
             public void onViewInitFinished(boolean isSuccess) {
-
-                // In fast-app mode, onViewInitCallback does the same work but sends the reporting
-                // to a background thread; the code below does these steps on the callback's own
-                // thread.
-                if (ConfigMap.getDefault().isFastApp()) {
-                    onViewInitCallback(context, initCallback, isSuccess);
-                    // 子线程执行耗时操作
-                    return;
-                }
-
-
-                // Recorded before the caller is notified, so getWebView already sees the result
-                // inside initCallback.onViewInitFinished.
-                WDWebX5.getInstance().setCoreViewInit(isSuccess);
-                if (initCallback != null) {
-                    initCallback.onViewInitFinished(isSuccess);
-                }
-
-                if (isSuccess) {
-                    Log.e(TAG, "x5 view init success");
-                    mTbsX5Trace.put("tbs_init_result", "1");
-                } else {
-                    Log.e(TAG, "x5 view init failure");
-                    mTbsX5Trace.put("tbs_init_result", "0");
-                }
-
-                String time = String.valueOf(System.currentTimeMillis() - mStartTime);
-                mTbsX5Trace.put("tbs_init_time", time);
-                // Example: a run that starts at t and reports at t+1200 stores tbs_init_time
-                // "1200", together with the launch option, installed core version and SDK version.
-                mTbsX5Trace.put("tbs_init_launch_option", String.valueOf(WDWebX5.getInstance().getLaunchOption()));
-                mTbsX5Trace.put("tbs_init_core_version", String.valueOf(QbSdk.getTbsVersion(context)));
-                mTbsX5Trace.put("tbs_init_sdk_version", String.valueOf(WebView.getTbsSDKVersion(context)));
-                WebViewUTUtil.reportX5SDK(mTbsX5Trace);
-
-                ITbsTraceCallback tbsTraceCallback = WDWebX5.getInstance().getTbsTraceCallback();
-                if (tbsTraceCallback != null) {
-                    tbsTraceCallback.traceSDK(mTbsX5Trace);
-                }
-
-                Log.e(TAG, "x5 view init time : " + time);
-
-                // Cookie setup runs only after the X5 view-init result is known.
-                postInit(context);
+                finishViewInit(context, isSuccess, null);
             }
 
             @Override
             public void onCoreInitFinished() {
-                if (initCallback != null) {
-                    initCallback.onCoreInitFinished();
+                List<TBSInitCallback> callbacks;
+                synchronized (INIT_LOCK) {
+                    coreInitFinished = true;
+                    callbacks = new ArrayList<TBSInitCallback>(CORE_INIT_WAITERS);
+                    CORE_INIT_WAITERS.clear();
+                }
+                for (TBSInitCallback callback : callbacks) {
+                    callback.onCoreInitFinished();
                 }
                 Log.e(TAG, "x5 core init time:" + String.valueOf(System.currentTimeMillis() - mStartTime));
             }
         };
         // Settings are applied before any install or preInit call, so they cover both paths.
         configQbSdk(context);
+        // Joined before any install, so this call is served no matter whose install or preInit
+        // produces the result.
+        joinInit(context, initCallback);
         if (!installX5File(context, x5Core, preInitCallback)) {
             initQbSdk(context, preInitCallback);
         }
@@ -240,76 +266,140 @@
     }
 
     private static void initQbSdk(final Context context, final QbSdk.PreInitCallback preInitCallback) {
-        try {
+        synchronized (INIT_LOCK) {
             if (initQbSdk) {
                 return;
             }
             initQbSdk = true;
+        }
+        try {
             // When reached, this replaces any listener that installX5File set, so later events go
             // only to the default listener.
             QbSdk.setTbsListener(TBS_LOG_LISTENER);
             QbSdk.preInit(context, preInitCallback);
         } catch (Exception e) {
-            // An error with a null or empty message is swallowed without any trace entry or
-            // report.
+            Log.e(TAG, "x5 pre init fail", e);
+            // An error without a message is reported by its class name.
             String errorMsg = e.getMessage();
-            String option = String.valueOf(WDWebX5.getInstance().getLaunchOption());
-            if (!TextUtils.isEmpty(errorMsg)) {
-                mTbsX5Trace.put("tbs_init_result", "0");
-                mTbsX5Trace.put("tbs_init_error", errorMsg);
-                mTbsX5Trace.put("tbs_init_launch_option", option);
-                mTbsX5Trace.put("tbs_init_core_version", String.valueOf(QbSdk.getTbsVersion(context)));
-                mTbsX5Trace.put("tbs_init_sdk_version", String.valueOf(WebView.getTbsSDKVersion(context)));
-                WebViewUTUtil.reportX5SDK(mTbsX5Trace);
-
-                ITbsTraceCallback tbsTraceCallback = WDWebX5.getInstance().getTbsTraceCallback();
-                if (tbsTraceCallback != null) {
-                    tbsTraceCallback.traceSDK(mTbsX5Trace);
-                }
-            }
-        }
-    }
-
-    private static void onViewInitCallback(final Context context, TBSInitCallback initCallback, final boolean success) {
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = e.getClass().getName();
+            }
+            boolean resultKnown;
+            synchronized (INIT_LOCK) {
+                resultKnown = viewInitResult != null;
+            }
+            if (resultKnown) {
+                // Thrown after the SDK had already delivered a result, for example by a caller's
+                // callback: the result stands and only the error is reported.
+                reportViewInit(context, false, errorMsg);
+            } else {
+                finishViewInit(context, false, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Registers one init call for the X5 result. Events that have already happened are delivered
+     * at once, on the calling thread; they are not reported again, as X5 is started only once.
+     */
+    private static void joinInit(Context context, TBSInitCallback initCallback) {
+        boolean coreFinished;
+        Boolean viewResult;
+        synchronized (INIT_LOCK) {
+            coreFinished = coreInitFinished;
+            viewResult = viewInitResult;
+            if (viewResult == null) {
+                postInitPending = true;
+                if (initCallback != null) {
+                    VIEW_INIT_WAITERS.add(initCallback);
+                    if (!coreFinished) {
+                        CORE_INIT_WAITERS.add(initCallback);
+                    }
+                }
+            }
+        }
+
+        if (coreFinished && initCallback != null) {
+            initCallback.onCoreInitFinished();
+        }
+        if (viewResult != null) {
+            WDWebX5.getInstance().setCoreViewInit(viewResult);
+            if (initCallback != null) {
+                initCallback.onViewInitFinished(viewResult);
+            }
+            runPostInit(context);
+        }
+    }
+
+    /**
+     * Settles the view-init result for every waiting init call, then reports it and sets up the
+     * cookies.
+     *
+     * @param errorMsg message of the exception that ended preInit, or null if the SDK called back
+     */
+    private static void finishViewInit(final Context context, final boolean success, final String errorMsg) {
+        List<TBSInitCallback> callbacks;
+        final boolean needPostInit;
+        synchronized (INIT_LOCK) {
+            viewInitResult = success;
+            needPostInit = postInitPending;
+            postInitPending = false;
+            callbacks = new ArrayList<TBSInitCallback>(VIEW_INIT_WAITERS);
+            VIEW_INIT_WAITERS.clear();
+        }
+
+        // Recorded before the callers are notified, so getWebView already sees the result inside
+        // onViewInitFinished.
         WDWebX5.getInstance().setCoreViewInit(success);
-        if (initCallback != null) {
-            initCallback.onViewInitFinished(success);
-        }
-
-        // The trace callback receives the shared map now, before the background task below adds
-        // the result, time and version keys; it sees those keys only if it reads the map later.
+        for (TBSInitCallback callback : callbacks) {
+            callback.onViewInitFinished(success);
+        }
+
+        // Cookie setup runs only after the X5 view-init result is known.
+        if (!ConfigMap.getDefault().isFastApp()) {
+            reportViewInit(context, success, errorMsg);
+            if (needPostInit) {
+                postInit(context);
+            }
+            return;
+        }
+
+        // 子线程执行耗时操作
+        VExecutorManager.INSTANCE.computation().execute(new Runnable() {
+            @Override
+            public void run() {
+                reportViewInit(context, success, errorMsg);
+                if (needPostInit) {
+                    postInitSafely(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Completes the trace map, reports it and only then hands it to the trace callback.
+     */
+    private static void reportViewInit(Context context, boolean success, String errorMsg) {
+        Log.e(TAG, success ? "x5 view init success" : "x5 view init failure");
+        mTbsX5Trace.put("tbs_init_result", success ? "1" : "0");
+
+        if (errorMsg != null) {
+            mTbsX5Trace.put("tbs_init_error", errorMsg);
+        } else {
+            // Example: a run that starts at t and reports at t+1200 stores tbs_init_time "1200".
+            String time = String.valueOf(System.currentTimeMillis() - mStartTime);
+            mTbsX5Trace.put("tbs_init_time", time);
+            Log.e(TAG, "x5 view init time : " + time);
+        }
+        mTbsX5Trace.put("tbs_init_launch_option", String.valueOf(WDWebX5.getInstance().getLaunchOption()));
+        mTbsX5Trace.put("tbs_init_core_version", String.valueOf(QbSdk.getTbsVersion(context)));
+        mTbsX5Trace.put("tbs_init_sdk_version", String.valueOf(WebView.getTbsSDKVersion(context)));
+        WebViewUTUtil.reportX5SDK(mTbsX5Trace);
+
         ITbsTraceCallback tbsTraceCallback = WDWebX5.getInstance().getTbsTraceCallback();
         if (tbsTraceCallback != null) {
             tbsTraceCallback.traceSDK(mTbsX5Trace);
         }
-
-        // Reporting and postInit run on the computation executor, and postInit failures are logged
-        // instead of propagating.
-        VExecutorManager.INSTANCE.computation().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (success) {
-                    Log.e(TAG, "x5 view init success");
-                    mTbsX5Trace.put("tbs_init_result", "1");
-                } else {
-                    Log.e(TAG, "x5 view init failure");
-                    mTbsX5Trace.put("tbs_init_result", "0");
-                }
-                String time = String.valueOf(System.currentTimeMillis() - mStartTime);
-                mTbsX5Trace.put("tbs_init_time", time);
-                mTbsX5Trace.put("tbs_init_launch_option", String.valueOf(WDWebX5.getInstance().getLaunchOption()));
-                mTbsX5Trace.put("tbs_init_core_version", String.valueOf(QbSdk.getTbsVersion(context)));
-                mTbsX5Trace.put("tbs_init_sdk_version", String.valueOf(WebView.getTbsSDKVersion(context)));
-                WebViewUTUtil.reportX5SDK(mTbsX5Trace);
-                Log.e(TAG, "x5 view init time : " + time);
-
-                try {
-                    postInit(context);
-                } catch (Throwable e) {
-                    Log.e("WebView", "post init fail", e);
-                }
-            }
-        });
     }
 
     private static boolean installX5File(final Context context, TbsCoreInfo x5Core, final QbSdk.PreInitCallback preInitCallback) {
@@ -336,7 +426,8 @@
             final File eAppElseinfTmp = new File(eAppElseinf.getAbsolutePath() + ".tmp");
 
             // Wraps the default listener so that a finished install starts preInit and removes the
-            // copy; it is registered before the io task starts, so install events reach it.
+            // copy; it is registered before the io task starts, so install events reach it. A later
+            // init may replace it; this call has already joined and still gets the result.
             QbSdk.setTbsListener(new TbsListener() {
                 @Override
                 public void onDownloadFinish(int i) {
